OkHttpHelper spells out the same signing rules several times. The parameters common to both getSignForJs variants, device "ext" block included, are gathered by two full copies of the same code. The key=value text is written by three separate loops, and one of them already treats null values and null keys differently from the others. A change to what gets signed has to be repeated by hand, and a missed copy would yield mismatched signatures. Each rule should live in exactly one place. Every public method must keep its signature, results and exceptions.

The two getSignForJs variants do the same work for most of their length. Each puts "platform", "bundle" and "t" into a HashMap, fills an ext map with "apiver", "c_device", "conn", "c_os" and, when READ_PHONE_STATE is granted, "muidtype" and "muid", turns that into a JSON string, and then puts "ext" and "adid". Only after that do they differ: getSignForJsMethod3 adds "clickid" and "targetid" when those are non-empty, and getSignForJs adds one pair whose key the caller chooses.

The cost is in maintenance, since both copies are correct today. If "apiver" moves from "1.3.0" to something else, or a further device field joins ext, the author has to find both places. Missing one raises no compile error, because these are string keys in a map. The two entry points would simply start sending different parameter sets, and since those parameters feed the digest, the difference would reach the signature as well.

The text joining has the same shape of problem, and there the copies have already drifted. XYMap2Str and toStr skip an entry with a null key and write a null value as nothing. splitMap does neither: it concatenates the key, an equals sign and the raw value, so a null turns into the word null. For a map holding a=1 and b=null in that order, XYMap2Str gives a=1b= while splitMap gives a=1b=null. Anyone reaching for splitMap as the obvious private helper would therefore get a different string from the one the public methods produce.

For the parameters, I want one private method, commonParams, that returns the map with the five shared keys already in it. Each public variant then starts from that map and adds only its own ids. What remains in the two methods is precisely what distinguishes them, which makes them much easier to compare than two long bodies that have to be read side by side.

I split the device block off into its own method, deviceExt, which returns the JSON text. It has its own concerns, namely a permission check, lookups that may throw and a conversion through JSONObject, and none of them matter to someone reading the list of signed keys. With that apart, commonParams reads as a plain list of keys in a handful of statements.

The alternative that the code suggests is to let getSignForJsMethod3 call getSignForJs, or the reverse. That does not fit. getSignForJs accepts a single extra pair and returns a finished JSON string, signature included, so there is no point at which a second id could still be added. Sharing has to happen before getMap runs, and that means sharing the map and leaving the finished string to each caller.

The order of the puts matters in one corner. The key in getSignForJs comes from the caller, so somebody could pass "adid" as paramKey, and today that value replaces ddlId because it is put last. With ddlId "100", paramKey "adid" and paramValue "200", the map ends up with adid=200. Since commonParams returns before the caller's pair goes in, the later put still wins and the result is still 200. Merging the shared keys in afterwards would have reversed that, so I keep them first.

The failure behaviour of the device lookups also has to survive the move. An exception inside the try block is printed, and whatever was put before it stays in ext. If the operator name lookup throws, ext holds "apiver" and "c_device" and nothing else, both now and afterwards. I move that block whole and do not wrap each lookup separately, because that would change which keys get signed when one of them fails.

The conversion through JSONObject looks redundant, since fastjson has already produced a string, and it is tempting to return extStr directly. I leave it alone. The two libraries need not order keys or escape characters identically, and this text goes into the digest as well as into the output. The last step stays jsonobj.toString(), which also means that a parse failure still prints its trace and then ends in the same null pointer exception as before.

For the joining, I give splitMap a separator argument and the null handling that the two public methods already agree on, and let both call it. Its signature can change freely because it is private, so any call to it would have to be inside this class, where the compiler would flag it. Keeping the existing helper is better than adding a fourth method next to a variant with different rules.

I have splitMap write the separator after every pair, including the last one, instead of only between pairs. That matches what toStr builds today before it cuts off the final character, so its substring call can stay exactly as it is. For a=1 and b=null, the helper returns a=1&b=& and toStr trims that to a=1&b=, the same as now. XYMap2Str passes an empty separator and still gets a=1b=.

There is an edge case behind that choice. A map whose only entry has a null key leaves the text empty, and toStr then asks for a substring ending at -1, which throws. Writing separators only between pairs and dropping the trim would quietly turn that exception into an empty string. It may be a kinder result, but it is a change of behaviour that does not belong in a restructuring, so I keep the throw. The early null return in toStr likewise stays ahead of the call.

Outside the class nothing should need attention. GaoEPresenter hands the result of getMap straight to toStr, and for a sorted map of ordinary values both the pair format and the trimmed ending stay the same. The opening comment of the file says that each variant gathers the parameters itself, which stops being accurate, so it has to describe the shared set and the ids added on top. The remark about ext being a single string value belongs beside the put that it explains, so it moves there.

A test should pin the joiners first, since they need no Android context: the a=1, b=null map through XYMap2Str and toStr, a HashMap with a null key beside a normal one, and the map with only a null key, which must still throw from toStr. For the two signing methods, a test with a stubbed context can check that both outputs carry the same "platform", "bundle", "ext" and "adid" for the same ddlId, and that empty optional ids are absent. The timestamp comes from the clock, so such a test should read "t" from the output and not compare "s" across two calls that may straddle a second.

@@ -1,7 +1,8 @@
 /*
- * Builds signed request parameters as JSON strings. The two getSignForJs variants each gather a
- * platform flag, the package name, a seconds timestamp, a JSON "ext" block of device details and
- * caller-supplied ids. getMap sorts those keys, joins them into one string and splices it into the
+ * Builds signed request parameters as JSON strings. The two getSignForJs variants start from one
+ * shared set: a platform flag, the package name, a seconds timestamp, a JSON "ext" block of device
+ * details and "adid". Each then adds its own optional ids.
+ * getMap sorts those keys, joins them into one string and splices it into the
  * token at an offset taken from the timestamp. It then adds the lowercase MD5 hex of the result as
  * "s". Every helper is static, so the singleton shares no state with them.
  */
@@ -51,6 +52,25 @@
      * each only when non-empty.
      */
     public static String getSignForJsMethod3(Context context, String ddlId, String token, String pageId, String callbackId) {
+        HashMap<String, Object> sign = commonParams(context, ddlId);
+
+        // Empty optional ids are left out entirely, so they neither appear in the output nor
+        // affect the digest.
+        if (!TextUtils.isEmpty(callbackId)) {
+            sign.put("clickid", callbackId);
+        }
+        if (!TextUtils.isEmpty(pageId)) {
+            sign.put("targetid", pageId);
+        }
+        String signStr = JSON.toJSONString(getMap(token, sign));
+        return signStr;
+    }
+
+    /**
+     * Parameters that every getSignForJs variant signs. Callers add their own ids to the returned
+     * map afterwards, so a caller's key replaces a common one of the same name.
+     */
+    private static HashMap<String, Object> commonParams(Context context, String ddlId) {
         String pkg = context.getPackageName();
         HashMap<String, Object> sign = new HashMap();
         sign.put("platform", "1");
@@ -58,6 +78,17 @@
         // Seconds since the epoch, kept as a decimal string because getMap parses it back with
         // Integer.parseInt to choose the splice offset.
         sign.put("t", String.valueOf(System.currentTimeMillis() / 1000));
+        // ext is stored as one JSON string value, so it enters the signed string as a single
+        // "ext=..." pair rather than as nested keys.
+        sign.put("ext", deviceExt(context));
+        sign.put("adid", ddlId);
+        return sign;
+    }
+
+    /**
+     * Collects the device details and returns them as the JSON text used for "ext".
+     */
+    private static String deviceExt(Context context) {
         Map<String, Object> ext = new HashMap();
         // An exception from any device lookup is printed; keys put before it stay in ext and later
         // ones are missing.
@@ -84,54 +115,12 @@
             e.printStackTrace();
         }
 
-        // ext is stored as one JSON string value, so it enters the signed string as a single
-        // "ext=..." pair rather than as nested keys.
-        sign.put("ext", jsonobj.toString());
-        sign.put("adid", ddlId);
-
-        // Empty optional ids are left out entirely, so they neither appear in the output nor
-        // affect the digest.
-        if (!TextUtils.isEmpty(callbackId)) {
-            sign.put("clickid", callbackId);
-        }
-        if (!TextUtils.isEmpty(pageId)) {
-            sign.put("targetid", pageId);
-        }
-        String signStr = JSON.toJSONString(getMap(token, sign));
-        return signStr;
+        return jsonobj.toString();
     }
 
 
     public static String getSignForJs(Context context, String ddlId, String token, String paramValue, String paramKey) {
-        String pkg = context.getPackageName();
-        HashMap<String, Object> sign = new HashMap();
-        sign.put("platform", "1");
-        sign.put("bundle", pkg);
-        sign.put("t", String.valueOf(System.currentTimeMillis() / 1000));
-        Map<String, Object> ext = new HashMap();
-        try {
-            ext.put("apiver", "1.3.0");
-            ext.put("c_device", SystemUtil.getSystemModel());
-            ext.put("conn", NetUtils.getOperatorName(context));
-            ext.put("c_os", "android");
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                ext.put("muidtype", "IMEI");
-                ext.put("muid", IMEIUtils.getIMEI());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String extStr = JSON.toJSONString(ext);
-        JSONObject jsonobj = null;
-        try {
-            jsonobj = new JSONObject(extStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sign.put("ext", jsonobj.toString());
-        sign.put("adid", ddlId);
+        HashMap<String, Object> sign = commonParams(context, ddlId);
 
         // The key name comes from the caller and is added only when paramValue is non-empty.
         if (!TextUtils.isEmpty(paramValue)) {
@@ -166,12 +155,20 @@
     }
 
     /**
-     * Concatenates key=value pairs with no separator, in the map's iteration order.
-     */
-    private static String splitMap(Map<String, Object> map) {
+     * Concatenates key=value pairs in the map's iteration order, writing the separator after every
+     * pair, the last one included. A null value is written as empty text, and an entry with a null
+     * key is skipped.
+     */
+    private static String splitMap(Map<String, Object> map, String separator) {
         StringBuilder str = new StringBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            str.append(entry.getKey() + "=" + entry.getValue());
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            str.append(entry.getKey()).append("=").append(value == null ? "" : value.toString());
+            str.append(separator);
         }
         return str.toString();
     }
@@ -189,19 +186,7 @@
 
         // Pairs are joined with no separator, e.g. {a=1, b=null} gives "a=1b=", and entries with a
         // null key are skipped.
-        StringBuilder str = new StringBuilder();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry == null || entry.getKey() == null) {
-                continue;
-            }
-
-            if (entry.getValue() == null) {
-                str.append(entry.getKey()).append("=").append("");
-                continue;
-            }
-            str.append(entry.getKey()).append("=").append(entry.getValue().toString());
-        }
-        return str.toString();
+        return splitMap(map, "");
     }
 
     public static String toStr(Map<String, Object> map) {
@@ -209,18 +194,7 @@
             return null;
         }
 
-        StringBuilder str = new StringBuilder();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry == null || entry.getKey() == null) {
-                continue;
-            }
-
-            if (entry.getValue() == null) {
-                str.append(entry.getKey()).append("=").append("").append("&");
-                continue;
-            }
-            str.append(entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
-        }
+        String str = splitMap(map, "&");
 
         // Drops the trailing "&", so "a=1&b=2&" becomes "a=1&b=2".
         String sign = str.substring(0, str.length() - 1);
